Deleting a saved shop or saved goods item from the collection screen always reloads that list from page 1 with 10 items, whatever the user was looking at. Someone who has moved to page 3, or whose view asks for larger pages, is thrown back to the first ten entries after every delete. After a successful delete, the list should be fetched again at the page and page size it last showed. It should fall back to page 1 with 10 items only when nothing has loaded yet. The view should also be able to ask for that same reload itself.

The presenter has two loaders, geStoreCollectList and getGoodsCollectList. Each takes a page and a page_size, passes them to the ShopApi call, and hands a non-null bean to the view. There are also two delete methods. When the server answers code 200, deletCollectGood calls getGoodsCollectList(1,10) and deletCollectShop calls geStoreCollectList(1,10). The comment inside deletCollectGood says this outright: after deleting from page 3, the view receives page 1. The class header comment says the same in general terms.

The cause is simple. The presenter keeps no record of what it last loaded. The only place the page and size ever exist is as arguments to a loader, so the delete callbacks have nothing to go on but literals. The view is the one choosing the page and size, so the presenter should remember the values whose result the view actually received and reuse them.

I will keep four int fields, a page and a page size for each list. They start at 1 and 10, so a delete that comes before any successful load asks for exactly what it asks for today. The loaders update their pair inside onSuccess, in the non-null branch, just before calling the view. I set them there and not when the request goes out because the delete should reload what is on screen, not what was last asked for. If getGoodsCollectList(4,10) fails, onFailed does nothing and the view still shows whatever it had, for example page 3. The remembered values stay at page 3 as well. A null body works the same way, since the view call is skipped there too. I will extend the comment on that branch to say the remembered page stays put.

The anonymous RequestCallback needs to read page and page_size. I mark both parameters final. That changes nothing for callers and keeps the code valid on compilers that do not treat effectively-final captures as final. The method names and parameter types stay the same. Both fragments that extend BaseFragment<ShopCollectFragmentP> keep calling geStoreCollectList, getGoodsCollectList, deletCollectGood and deletCollectShop exactly as they do now.

For the reload itself I add two small public methods, one per list. Each calls its loader with the remembered pair. The delete callbacks use them in place of the (1,10) literals. Making them public is useful in its own right: a fragment that wants pull-to-refresh on the current page can call them and not have to track its own counters. Going through the loader also means the reload records the same values again, so repeated deletes stay on the same page.

One alternative is to give the delete methods page and size parameters. That would change signatures both fragments rely on, or add overloads, and it would push the same bookkeeping into two views when the presenter already sees every value. Another alternative is a single request for page 1 with size page times page_size, which would rebuild everything loaded so far. That changes what a page-1 response means to the view and would clash with whatever page counter the view probably keeps for loading more. Reloading the same page with the same size is the least surprising contract.

Here is an example with concrete values. The view calls geStoreCollectList(3,20), the response is non-null, and then deletCollectShop("s1") gets code 200. Today the follow-up request is getShopCollections(1,10) and the view receives page 1. With the change, storePage is 3 and storePageSize is 20, so the follow-up is getShopCollections(3,20). If instead the user deletes a goods item before any goods list has loaded, goodsPage and goodsPageSize still hold 1 and 10, so the request is getGoodsCollections(1,10), as now.

There is one edge case I accept rather than hide. If the deleted item was the only entry on page 3, reloading page 3 probably returns an empty list, where today the view would get page 1. The presenter cannot see inside the bean beyond the calls it already makes, so it cannot tell that a page has emptied without reaching into bean fields this class has never touched. Deciding to step back a page fits better in the view, which knows how many items it had. The remembered page stays 3 in that case, because the bean is non-null. A later delete keeps asking for page 3 until the view loads another page.

The fields are written in onSuccess and read in another onSuccess through the refresh methods. BasePresenter's Request probably delivers callbacks on the main thread, as it must for the getV() calls to be safe, so the plain ints need no synchronisation. That still has to be checked against Request, but nothing here adds a new thread. Each fragment probably creates its own presenter instance, so the store and goods pairs belong to one view and do not leak between the two fragments.

The non-200 path is unchanged in both deletes: the view still gets showMessage with the server's message and no reload happens. The empty onFailed bodies stay empty. Reporting failures is a separate question from keeping the user's place. The two comments that promise a page-1 reload become false, along with the class header's "page 1 with 10 items" sentence. I rewrite all three to describe the remembered page and size and the 1 and 10 fallback, and I add short Javadoc to the fields and the new methods in the file's existing style.

A test should mock ShopApi and the view. It should check five things. A fresh presenter's delete triggers a (1,10) reload. After a successful (3,20) load, a 200 delete triggers (3,20). A failed or null-bodied load leaves the previous pair in place. A non-200 delete shows the message and makes no list request. The public refresh methods request the remembered pair without any delete involved.

@@ -2,7 +2,8 @@
  * Loads and removes the user's saved shops and saved goods for the CollectFragment view. Each
  * method builds a ShopApi from RetrofitManager's authenticated Retrofit and hands the call, with a
  * callback, to BasePresenter's Request. The two delete methods are chained to the loaders: when
- * the server answers code 200, the matching list is fetched again from page 1 with 10 items. Any
+ * the server answers code 200, the matching list is fetched again at the page and size it last
+ * showed (page 1 with 10 items until a load has succeeded). Any
  * other code shows the server message. Failed requests reach no view method, because every
  * onFailed body is empty.
  */
@@ -22,9 +23,21 @@
 public class ShopCollectFragmentP extends BasePresenter<CollectFragment> {
 
     /**
+     * 店鋪收藏列表最後顯示的頁碼和每頁數量,刪除後按此重新載入
+     */
+    private int storePage = 1;
+    private int storePageSize = 10;
+
+    /**
+     * 商品收藏列表最後顯示的頁碼和每頁數量,刪除後按此重新載入
+     */
+    private int goodsPage = 1;
+    private int goodsPageSize = 10;
+
+    /**
      * 獲取店鋪收藏列表
      */
-    public void geStoreCollectList(int page,int page_size){
+    public void geStoreCollectList(final int page,final int page_size){
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
@@ -32,8 +45,12 @@
             @Override
             public void onSuccess(ShopStoreCollectBean storeCollectBean) {
                 // A null body skips the view call entirely, so the view keeps whatever list it
-                // already shows.
+                // already shows, and the remembered page stays the one that list came from.
                 if(storeCollectBean!=null){
+                    // Remember what the view now shows, so a later delete reloads this same
+                    // page instead of jumping back to the first one.
+                    storePage = page;
+                    storePageSize = page_size;
                     getV().onStoreCollectLoaded(storeCollectBean);
                 }
             }
@@ -48,7 +65,7 @@
     /**
      * 獲取商品收藏列表
      */
-    public void getGoodsCollectList(int page,int page_size){
+    public void getGoodsCollectList(final int page,final int page_size){
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
@@ -56,6 +73,9 @@
             @Override
             public void onSuccess(ShopGoodsCollectBean goodsCollectBean) {
                 if(goodsCollectBean!=null){
+                    // Same bookkeeping as the store list: only a page the view received counts.
+                    goodsPage = page;
+                    goodsPageSize = page_size;
                     getV().onGoodsCollectLoaded(goodsCollectBean);
                 }
             }
@@ -80,10 +100,11 @@
                 // Code 200 is the only success value checked; any other code is treated as a
                 // refusal and its message is shown.
                 if(r.getCode()==200){
-                    // The reload always asks for page 1 with size 10, whatever page or size the
-                    // view used before. For example, after deleting from page 3, the view receives
-                    // page 1.
-                    getGoodsCollectList(1,10);
+                    // The reload asks again for the page and size the goods list last showed.
+                    // For example, after deleting from page 3 with size 20, the view receives
+                    // page 3 with size 20. Before any list has loaded it falls back to page 1
+                    // with size 10.
+                    refreshGoodsCollectList();
                 }else {
                     getV().showMessage(r.getMessage());
                 }
@@ -109,9 +130,9 @@
             @Override
             public void onSuccess(Result r) {
                 if(r.getCode()==200){
-                    // Mirrors deletCollectGood, but the store list is reloaded, again from page 1
-                    // with 10 items.
-                    geStoreCollectList(1,10);
+                    // Mirrors deletCollectGood, but the store list is reloaded, again at the page
+                    // and size it last showed.
+                    refreshStoreCollectList();
                 }else {
                     getV().showMessage(r.getMessage());
                 }
@@ -123,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * 重新載入店鋪收藏列表當前顯示的那一頁
+     */
+    public void refreshStoreCollectList(){
+        geStoreCollectList(storePage,storePageSize);
+    }
+
+    /**
+     * 重新載入商品收藏列表當前顯示的那一頁
+     */
+    public void refreshGoodsCollectList(){
+        getGoodsCollectList(goodsPage,goodsPageSize);
+    }
 }
